The email step of the login flow takes no notice that a send is already under way. The button and the address field stay live after the tap, so an impatient second tap or Enter sends the same request again, and each success opens the confirm code screen. A result that arrives after the user has backed out still opens that screen.

Allow one send at a time. While it runs, the form should be visibly busy and not editable. A failure should hand the form back, ready to correct. Results arriving after the user has left should be ignored.

The click handler today validates the field, shows the Sending message, calls `sendEmailTap` on the presenter and hides the keyboard. Nothing in it records that a request has gone out. The button keeps its label and stays enabled, and the field can still be changed, so from the moment of the tap until the answer the screen looks and behaves as if nothing had started.

The effect shows up in the callbacks. `didSendEmailSuccess` builds an intent for `ConfirmCode`, starts it in a new task and finishes this screen, without asking whether it has already done so. Two accepted taps mean two calls to the presenter and, if both succeed, two attempts to open the confirm code screen. Probably the server also issues two codes, which leaves the user unsure which one counts, though that part lives outside this class.

The same callback has a second gap. If the user presses back while a request is out, the activity is finishing, yet the answer still arrives at it as the delegate and still starts `ConfirmCode`. Somebody who has just walked away from this step is pulled forward into the next one. Both gaps have one cause: the screen has no notion of a send that begins, is pending and ends.

So I want to give it that notion. A boolean, `mSending`, is true from the accepted click until a failure is reported. Around it sit two small helpers, `lockForm` and `releaseForm`, so the flag, the two enabled states and the button label always move together. On success I leave the form locked on purpose, because `finish` is called in the same callback and there is no reason to offer the button again on a screen that is going away.

Disabling the button alone is tempting, but it isn't a sufficient rule. The Enter handling goes through `performClick`, and `performClick` runs the click listener without looking at the enabled state. The check on `mSending` at the top of `onClick` is therefore the actual guarantee, and the disabled views are what the user sees of it. Disabling the field matters as well: otherwise the text on screen could drift away from the address that was submitted.

Order needs care in the click handler. The helper that hides the keyboard probably works from the focused view, and a disabled field may lose its focus. I therefore run `validate` first, keep its answer, hide the keyboard, and only then submit. The keyboard is still hidden whether or not validation passes, as it is now; the only shift is that on a valid address the Sending message and the presenter call come after the hiding instead of before it.

Order matters in `submitEmail` too. The presenter might report a failure from inside `sendEmailTap`, for instance when there is no connection. If I locked the form after that call, the release would run first and the lock would then stay on with nothing left to lift it. Locking before the call makes an immediate failure and a late one behave alike.

On failure, `releaseForm` restores the label, enables both views, gives the field the focus and puts the cursor at the end of the text. The text itself is never cleared, so a mistyped address can be corrected in place. The error message follows as before, with the same `msg`. The label to restore is read from the button in `initUi`, which keeps the layout as its only source. That means `initUi` has to run before `initListiner`; today the order is the reverse, which is harmless only because `initUi` is empty.

For late results I check `isFinishing` in both callbacks. It covers the user who backs out, and it also covers a second success after the first one has called `finish`. I considered clearing the presenter's delegate when the activity is destroyed, but that depends on how the delegate is declared and used over there, and it would act later than the moment the user leaves. A rotation is different: the activity is recreated without finishing, so the old instance still handles its answer as it does today, and the new instance starts with an unlocked form. I don't carry the flag across, since the new instance has its own presenter and would wait for an answer that goes to the old one.

Take a blank field. Under the present code `validate` shows `email_msg` and returns false, no request goes out, and the keyboard is hidden. Under the new code the same message appears, `mSending` stays false, the keyboard is hidden and the button is still usable for the next try. Now take a valid address of 14 characters and two quick taps. At present `sendEmailTap` is called twice. Afterwards the first tap sets `mSending` to true and calls it once, and the second returns at the guard. If that send fails, the field is enabled again with its 14 characters and the cursor at position 14, and a third tap sends normally.

One consequence is worth stating: the lock is lifted only by a reported failure. If the presenter could ever drop a request without calling either delegate method, the form would stay busy until the user left and came back. I would check that it always answers, and also that it answers on the main thread, since the failure path now touches views directly. I prefer that to a timer here, because a timer that unlocks too early brings the duplicate send straight back. The intents from `login` and `ConfirmCode` that open this screen need nothing new.

A test should pin down that two clicks with a valid address reach the presenter once, that a direct `performClick` during a pending send does nothing, and that a failure restores the label, both enabled states and the ability to send again. It should also cover a failure raised from within `sendEmailTap`, which must leave the form usable, and a success delivered after `finish`, which must start no activity.

@@ -4,6 +4,10 @@
  * comes back through didSendEmailSuccess or didSendEmailFail. onCreate creates the presenter and
  * sets the delegate before the listeners are attached, because the click handler dereferences
  * mPresenter with !!.
+ *
+ * Only one send runs at a time. The form is locked from the accepted click until the presenter
+ * reports a failure; after a success it stays locked, because the screen finishes. A result that
+ * arrives once the screen is finishing is ignored.
  */
 package com.obratix.lms.app.login.sendEmail
 
@@ -24,6 +28,15 @@
 
     var mPresenter: SendEmailPresenter? = null
 
+    private lateinit var mEmailField: EditText
+    private lateinit var mSendButton: Button
+
+    // The button's own label, put back when a failed send releases the form.
+    private var mSendLabel: CharSequence = ""
+
+    // True while the presenter still owes a result for the last accepted click.
+    private var mSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_email)
@@ -32,28 +45,38 @@
 
         mPresenter!!.delegate = this
 
+        // The views are looked up first, because the click handler works on them.
+        initUi()
+
         initListiner()
-
-        initUi()
 
     }
 
     override fun initUi() {
-
+        mEmailField = findViewById<EditText>(R.id.email)
+        mSendButton = findViewById<Button>(R.id.sendEmail)
+        mSendLabel = mSendButton.text
     }
 
     override fun initListiner() {
         findViewById<Button>(R.id.sendEmail).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only an address that passes validation reaches the presenter, and the keyboard
-                // is hidden whether or not validation passed.
-                if (validate()) {
-                    showMessage(this@sendEmail, R.string.Sending, true)
-
-                    mPresenter!!.sendEmailTap(findViewById<EditText>(R.id.email).text.toString())
+                // performClick does not look at the enabled state, so this flag, not the disabled
+                // button, is what holds back a second send.
+                if (mSending) {
+                    return
                 }
 
+                val valid = validate()
+
+                // The keyboard is hidden whether or not validation passed, and before the form is
+                // locked, because a disabled field may lose its focus.
                 hideKeyboard()
+
+                // Only an address that passes validation reaches the presenter.
+                if (valid) {
+                    submitEmail()
+                }
             }
 
         })
@@ -77,6 +100,38 @@
 
     }
 
+    // The form is locked before the presenter is called, so that a failure reported from inside
+    // the call still releases it.
+    private fun submitEmail() {
+        val email = mEmailField.text.toString()
+
+        showMessage(this, R.string.Sending, true)
+
+        lockForm()
+
+        mPresenter!!.sendEmailTap(email)
+    }
+
+    private fun lockForm() {
+        mSending = true
+
+        mEmailField.isEnabled = false
+        mSendButton.isEnabled = false
+        mSendButton.setText(R.string.Sending)
+    }
+
+    // Hands the form back with the address kept and the cursor at its end, ready to correct.
+    private fun releaseForm() {
+        mSending = false
+
+        mEmailField.isEnabled = true
+        mSendButton.isEnabled = true
+        mSendButton.text = mSendLabel
+
+        mEmailField.requestFocus()
+        mEmailField.setSelection(mEmailField.text.length)
+    }
+
     fun validate(): Boolean {
         var valid = true
 
@@ -97,6 +152,11 @@
     // Send Email
     override fun didSendEmailSuccess(response: SendEmailModel) {
 
+        // The user has left, or an earlier success has already moved on to ConfirmCode.
+        if (isFinishing) {
+            return
+        }
+
         // On success the returned model goes to ConfirmCode as an extra and this screen finishes,
         // so pressing back does not return here.
         val mIntent = Intent(this, ConfirmCode::class.java)
@@ -111,6 +171,13 @@
     }
 
     override fun didSendEmailFail(msg: String) {
+        // Once the screen is finishing there is no form to go back to.
+        if (isFinishing) {
+            return
+        }
+
+        releaseForm()
+
         showMessageError(this, msg)
     }
 
